The second-level category list builds every row from scratch: each call to getView inflates a new title or goods layout and looks up all its child views again, ignoring the row the list offers for reuse. On long category lists with large cover images this makes scrolling heavy and churns memory. Rows should be recycled per row type, keeping their looked-up views, and simply rebound to the position being shown. Tapping a title must still open that group's brand list, and tapping goods must open that entry's link, even on a reused row.

Right now getView starts with currentView set to null and never looks at convertView, so every position that scrolls into view inflates either item_goodslist or item_secclass_listview and then runs findViewById for every child. The comment above it says so openly: convertView is ignored and a new row is inflated on every call. The adapter already does half of the work that recycling needs, because getViewTypeCount returns 2 and getItemViewType returns the TempItem type, 0 for a group title and 1 for a goods entry. The list therefore keeps title rows and goods rows in separate pools and would happily hand a matching row back, but the adapter throws it away.

The two click handlers are the reason this cannot be fixed by simply assigning convertView to currentView. The title handler captures the final local currentItem, and its comment justifies that with the remark that rows are never reused. The goods handler reads the item back from the tag of itemLayout. Once a row is reused for another position, a handler attached when the row was first built would keep opening the group or link it was born with. So recycling and the handlers have to change together, and the comments that explain the current capture have to be rewritten because they become false.

I want the usual holder arrangement: one small static class per row type that keeps the views found at inflation plus the TempItem currently bound to the row. The holder goes into the root view's tag. When convertView arrives and its tag is a holder of the type needed for this position, I reuse it; otherwise I inflate the layout as today, fill a fresh holder and attach it. After that branch the holder's item is set to the current TempItem and the texts and image are bound.

The click handlers are attached only once, when a row is inflated, and they read holder.item at click time instead of a captured currentItem. The holder is a final local, so the anonymous listener can refer to it, and since the holder outlives every rebind, a click always sees the item last bound to the row. I considered the cheaper alternative of keeping inflation-time views but attaching a new listener on every bind that captures currentItem; it would be correct too, but it allocates a listener per bind for no benefit when the holder already carries the item.

For goods rows I move the bound item out of the itemLayout tag and into the holder. The root view's tag now holds the holder, and I do not know for certain whether R.id.relativelayout is the root of item_secclass_listview or a child of it. If it were the root, setting its tag to the TempItem would overwrite the holder, and every later getView would fail the instanceof test and inflate again, silently losing the recycling. Reading holder.item in the handler avoids sharing that tag at all. Nothing outside the adapter seems to read the itemLayout tag, which is probably only there for the handler.

The instanceof check on the tag is deliberate rather than a plain cast. With getItemViewType in place the list should only hand back a row of the same type, but the check costs nothing and it means an unexpected convertView, such as one whose tag was replaced, leads to a fresh inflation rather than a ClassCastException. The branch that inflates keeps the same inflate call with a null root, so layout behaviour of the rows stays as it is today.

Images need a little thought. A recycled goods row may still have a Picasso request in flight for its previous cover. Picasso tracks requests by target, and a new into on the same ImageView cancels the earlier one for that view, so the old cover cannot arrive late and overwrite the new goods' image. Without a placeholder, Picasso probably also clears the view while the new image loads, so the previous cover should not linger; that is worth checking by eye while scrolling quickly. The resize to getScreenWidth and two fifths of it is unchanged, and getScreenWidth still reads the display only once per adapter thanks to displayWidth.

Take the example from the comments: two groups holding 2 and 3 goods, so getCount gives 7 and positions 0 and 3 are titles. Suppose the list first shows positions 0 to 2 and the user scrolls until position 1 leaves and position 4 enters. Today getView(4, convertView, parent) inflates a new item_secclass_listview and finds four views, and the row for position 1 is discarded. With the change the list passes position 1's row as convertView, its tag is a GoodsViewHolder, so no inflation happens; holder.item switches from the first group's first goods to the second group's first goods, name, price and cover are rebound, and a tap opens the second group's goods link.

The title case works the same way. If position 0's title row is handed back for position 3, the TitleViewHolder is reused, holder.title shows the second group's title and the click handler attached at inflation now puts the second group's id into "brandId" when it opens ShopList2Activity. Under the current code that title row would have been inflated again for position 3 and the old one dropped.

Mixed types are covered by the separate pools. A title row should never be offered for a goods position, but if it were, the tag would be a TitleViewHolder, the GoodsViewHolder test would fail and a goods layout would be inflated, exactly as happens today on every call. The same goes for a null convertView on the first screen.

What stays the same is everything a caller of the adapter sees apart from speed: getCount, getItem, getItemId and getItemViewType are not touched, the mapping in getCurrentItemData still builds a new TempItem per call, the price text keeps its currency sign and full-width colon, and the extras "brandId" and "recommed1" carry the same values. The activity that creates the adapter with its data list and itself as context keeps working unchanged.

The iv_more view of a title row was looked up and never used; I keep it in the title holder so that the lookup happens once and is available later, rather than dropping a reference someone may have meant to wire up. The comments at the top of the class and on getItemViewType should also say that getView now depends on the per-type sorting to receive a row of the matching layout.

A test should pin down three things: that getView returns the very convertView it was given when that view came from an earlier call for the same type, that a click on such a reused row starts the activity with the id or link of the newly bound position rather than the original one, and that a convertView of the other type, or one without a holder tag, leads to a freshly inflated row of the right layout.

@@ -4,7 +4,9 @@
  * walk the groups in the same order, so a list position maps to a TempItem copy of either a group
  * (type 0) or a goods entry (type 1). getView, getItem and getItemViewType all go through that
  * mapping. Title rows open ShopList2Activity with the group id as "brandId"; goods rows open
- * MyRecommedWebActivity with the goods link as "recommed1".
+ * MyRecommedWebActivity with the goods link as "recommed1". Rows are recycled per type: each
+ * inflated row keeps its views and the item it currently shows in a holder stored as its tag, and
+ * a reused row is simply rebound to the position the list hands it.
  */
 package com.cydavel.nature.modules.category.shoplist;
 
@@ -70,7 +72,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type is 0 or 1 and must stay below getViewTypeCount, which the list uses to sort
-		// rows for recycling.
+		// rows for recycling. getView relies on that sorting to be handed a convertView that was
+		// inflated for the same row type.
 		return getCurrentItemData(position).getType();
 	}
 
@@ -130,63 +133,78 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, and a new row is inflated on every call.
-		View currentView = null;
+		// convertView is reused when its tag is the holder of the row type asked for. The list
+		// keeps a separate recycling pool per getItemViewType, so a title row only comes back for
+		// a title position and a goods row for a goods position; anything else is inflated afresh.
+		View currentView = convertView;
 
 		final TempItem currentItem = getCurrentItemData(position);
 
 		if (currentItem.getType() == 0) {
-			currentView = LayoutInflater.from(context).inflate(R.layout.item_goodslist, null);
-			TextView title = (TextView) currentView.findViewById(R.id.cla_title);
-			final ImageView iv_more = (ImageView) currentView.findViewById(R.id.cla_iv_more);
-			title.setText(currentItem.getTitle());
-            
-			// The handler captures this row's currentItem directly; because rows are never reused,
-			// it cannot point at a different position.
-			currentView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					    Intent i1=new Intent(context,ShopList2Activity.class);
-	                    i1.putExtra("brandId",currentItem.getId());
-	                    Log.e("item.getLink()", currentItem.getId());
-	                    context.startActivity(i1);	
-				}
-			});
+			final TitleViewHolder holder;
+			if (currentView != null && currentView.getTag() instanceof TitleViewHolder) {
+				holder = (TitleViewHolder) currentView.getTag();
+			} else {
+				currentView = LayoutInflater.from(context).inflate(R.layout.item_goodslist, null);
+				holder = new TitleViewHolder();
+				holder.title = (TextView) currentView.findViewById(R.id.cla_title);
+				holder.ivMore = (ImageView) currentView.findViewById(R.id.cla_iv_more);
+				currentView.setTag(holder);
+
+				// The handler is attached once per inflated row and reads the group bound to the
+				// holder at click time, so a recycled row opens the group it currently shows.
+				currentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i1=new Intent(context,ShopList2Activity.class);
+						i1.putExtra("brandId",holder.item.getId());
+						Log.e("item.getLink()", holder.item.getId());
+						context.startActivity(i1);
+					}
+				});
+			}
+			holder.item = currentItem;
+			holder.title.setText(currentItem.getTitle());
 
 		} else if (1 == currentItem.getType()) {
-			currentView = LayoutInflater.from(context).inflate(R.layout.item_secclass_listview, null);
-			TextView item_name = (TextView) currentView.findViewById(R.id.goodsName);
-			RelativeLayout itemLayout = (RelativeLayout) currentView.findViewById(R.id.relativelayout);
-            TextView item_price = (TextView) currentView.findViewById(R.id.second_cla_tvMoney);
-            ImageView item_iv = (ImageView) currentView.findViewById(R.id.second_cla_iv);
-            
-            
-            item_name.setText(currentItem.getGoodsName());
-            // Prefixes the price with the currency sign and a full-width colon.
-            item_price.setText("￥："+currentItem.getPrice());
-            
-            String GoodsPicUrl = currentItem.getGoodsImgCover();
-            // The cover is scaled to the screen width and two fifths of it, for example 1080 by
-            // 432 px.
-            Picasso.with(context).load(GoodsPicUrl)
+			final GoodsViewHolder holder;
+			if (currentView != null && currentView.getTag() instanceof GoodsViewHolder) {
+				holder = (GoodsViewHolder) currentView.getTag();
+			} else {
+				currentView = LayoutInflater.from(context).inflate(R.layout.item_secclass_listview, null);
+				holder = new GoodsViewHolder();
+				holder.name = (TextView) currentView.findViewById(R.id.goodsName);
+				holder.itemLayout = (RelativeLayout) currentView.findViewById(R.id.relativelayout);
+				holder.price = (TextView) currentView.findViewById(R.id.second_cla_tvMoney);
+				holder.image = (ImageView) currentView.findViewById(R.id.second_cla_iv);
+				currentView.setTag(holder);
+
+				// The handler is attached once per inflated row and opens the link of the goods
+				// entry bound to the holder at click time, not the one the row was inflated for.
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,MyRecommedWebActivity.class);
+						intent.putExtra("recommed1",holder.item.getLink());
+						context.startActivity(intent);
+					}
+				});
+			}
+			holder.item = currentItem;
+
+			holder.name.setText(currentItem.getGoodsName());
+			// Prefixes the price with the currency sign and a full-width colon.
+			holder.price.setText("￥："+currentItem.getPrice());
+
+			String GoodsPicUrl = currentItem.getGoodsImgCover();
+			// The cover is scaled to the screen width and two fifths of it, for example 1080 by
+			// 432 px. On a recycled row Picasso cancels the request still pending for the previous
+			// cover of this ImageView, so a late image cannot land on the wrong goods.
+			Picasso.with(context).load(GoodsPicUrl)
 					.resize(this.getScreenWidth(),this.getScreenWidth()*2/5)
-					.into(item_iv);
-
-            // The item stored in the tag is read back by the click handler, which opens its link.
-            itemLayout.setTag(currentItem);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TempItem itemTag = (TempItem)v.getTag();
-                    Intent intent = new Intent(context,MyRecommedWebActivity.class);
-                    intent.putExtra("recommed1",itemTag.getLink());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+					.into(holder.image);
+		}
 
 		return currentView;
 	}
@@ -200,4 +218,26 @@
 
 		return displayWidth;
 	}
+
+	/**
+	 * Views of a title row, found once when the row is inflated. item is the group the row shows
+	 * now and is what its click handler opens.
+	 */
+	private static class TitleViewHolder {
+		TextView title;
+		ImageView ivMore;
+		TempItem item;
+	}
+
+	/**
+	 * Views of a goods row, found once when the row is inflated. item is the goods entry the row
+	 * shows now and is what its click handler opens.
+	 */
+	private static class GoodsViewHolder {
+		TextView name;
+		RelativeLayout itemLayout;
+		TextView price;
+		ImageView image;
+		TempItem item;
+	}
 }
